On the reviewer task user detail screen, a user's row can appear under the wrong section header. When the responses arrive with statuses mixed, an in-progress user who comes after a completed one is listed under the completed header, which misleads the reviewer. Every not completed or completed response should sit under its own header, whatever the arrival order. Lists that already arrive grouped should look the same as today.

The loop in generateItems walks the responses in the order the controller returns them. Two flags, needNotCompletedSection and needCompletedSection, let each header appear only once, just before the first response that matches it. Nothing ensures that the responses of one section are adjacent, so once both headers are out, every further response falls under whichever header came last. The existing comment on the flags says as much. The single-use headers are sensible; what is missing is grouping before the rows are built.

Take the statuses ACTIVE, COMPLETED, IN_PROGRESS. Today the rows are the title, the not completed header, the ACTIVE item, the completed header, the COMPLETED item and then the IN_PROGRESS item, each item preceded by a divider. The last user therefore reads as completed. With grouping, the loop sees ACTIVE, IN_PROGRESS, COMPLETED, so both unfinished users follow the first header and the completed header comes just before the COMPLETED item. For COMPLETED, ACTIVE, IN_REVIEW the loop sees COMPLETED, IN_REVIEW, ACTIVE: the completed section still leads, and IN_REVIEW no longer lands under the not completed header.

I group the responses into a new list and leave the row building as it is. Clearing the flags so that headers repeat would also label the rows correctly, but it would scatter several small sections over the screen and drop the rule of one header per section. Sorting the controller's list in place would alter data this class only reads. Always putting not completed first is tempting, but it would reorder lists that already arrive grouped with completed users on top, so the section met first stays first. Arrival order inside each section is kept too, which means the same response as before triggers each header.

Some statuses belong to neither section. Such a response stays with the section it follows, or ahead of both headers if no section has started, so an already grouped list gives exactly the same rows. A null status also passes through the grouping, so the status comparison there has to start from the constant; the null check inside the loop still skips that response afterwards. The grouping and the header conditions must agree on which statuses belong where, so both use the same two checks, isNotCompleted and isCompleted. Otherwise a status added to one place and forgotten in the other would bring the fault back.

The model controller creates this data set and calls generateItems() with no arguments, and that call needs no change. Tests should pin down the two mixed orders above, an already grouped list in either section order, a response of neither section both at the start and between sections, and a null status among others. They should compare the whole sequence of row types as well as which response each item carries, since the types alone would miss two swapped users.

@@ -17,6 +17,7 @@
 import co.eldador.app.ui.datamodels.RecyclerViewItem;
 import co.eldador.app.ui.datamodels.RecyclerViewItemDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardReviewerTaskUsersDetailDataSet extends RecyclerViewItemDataSet<DashboardReviewerTaskUsersDetailDataSet.Types> {
@@ -55,19 +56,18 @@
             // Task title
             mRecyclerViewItems.add(new DashboardRecyclerViewItem(new DashboardReviewerTaskItemTitleViewModel(mModelController.getTaskTitle()), Types.ReviewerTaskUsersDetailTitle));
             // These flags keep each section header to a single appearance; a header lands before
-            // the first matching response, and every later response appears under whichever header
-            // came last.
+            // the first matching response, and the grouping puts the rest of its section right
+            // after that one.
             boolean needNotCompletedSection = true;
             boolean needCompletedSection = true;
-            for (DashboardReviewerTaskUsersDetailResponse taskUsersDetailResponse : taskUsersDetailResponses) {
+            for (DashboardReviewerTaskUsersDetailResponse taskUsersDetailResponse : groupBySection(taskUsersDetailResponses)) {
                 // Responses with a null status are skipped entirely, adding neither a divider nor
                 // an item row.
                 if (taskUsersDetailResponse.getStatus() != null) {
 
                     // ACTIVE and IN_PROGRESS count as not completed; this header takes its id from
                     // the response's project id.
-                    if ((taskUsersDetailResponse.getStatus().equals(FokoTypes.TaskStatus.ACTIVE.toString()) ||
-                            taskUsersDetailResponse.getStatus().equals(FokoTypes.TaskStatus.IN_PROGRESS.toString())) && needNotCompletedSection) {
+                    if (isNotCompleted(taskUsersDetailResponse) && needNotCompletedSection) {
 
                         // Section view
                         mRecyclerViewItems.add(new DashboardRecyclerViewItem(new DashboardReviewerTaskItemSectionViewModel(taskUsersDetailResponse.getProjectId(), FokoTypes.ReviewerTaskUserDetailsTaskType.NOT_COMPLETED), Types.ReviewerTaskUsersDetailSection));
@@ -78,9 +78,7 @@
                     // neither group still gets its divider and item but adds no header. For
                     // statuses ACTIVE, IN_PROGRESS, COMPLETED the rows are: title, not completed
                     // header, divider, item, divider, item, completed header, divider, item.
-                    if ((taskUsersDetailResponse.getStatus().equals(FokoTypes.TaskStatus.IN_REVIEW.toString()) ||
-                            taskUsersDetailResponse.getStatus().equals(FokoTypes.TaskStatus.NEEDS_CHANGES.toString()) ||
-                            taskUsersDetailResponse.getStatus().equals(FokoTypes.TaskStatus.COMPLETED.toString())) && needCompletedSection) {
+                    if (isCompleted(taskUsersDetailResponse) && needCompletedSection) {
 
                         // This header takes the controller's task id, and the task item added
                         // after the divider also takes the controller's task id, title and deep
@@ -97,4 +95,39 @@
         }
     }
     // endregion
+
+    // region Private methods
+    private List<DashboardReviewerTaskUsersDetailResponse> groupBySection(List<DashboardReviewerTaskUsersDetailResponse> responses) {
+        // The section met first stays first, and the order within a section is kept. A response of
+        // neither section stays with the section it follows, or ahead of both headers.
+        List<DashboardReviewerTaskUsersDetailResponse> grouped = new ArrayList<>();
+        List<DashboardReviewerTaskUsersDetailResponse> notCompleted = new ArrayList<>();
+        List<DashboardReviewerTaskUsersDetailResponse> completed = new ArrayList<>();
+        List<DashboardReviewerTaskUsersDetailResponse> current = grouped;
+        boolean completedFirst = false;
+        for (DashboardReviewerTaskUsersDetailResponse response : responses) {
+            if (isNotCompleted(response)) {
+                current = notCompleted;
+            } else if (isCompleted(response)) {
+                current = completed;
+                completedFirst = completedFirst || notCompleted.isEmpty();
+            }
+            current.add(response);
+        }
+        grouped.addAll(completedFirst ? completed : notCompleted);
+        grouped.addAll(completedFirst ? notCompleted : completed);
+        return grouped;
+    }
+
+    private boolean isNotCompleted(DashboardReviewerTaskUsersDetailResponse response) {
+        return FokoTypes.TaskStatus.ACTIVE.toString().equals(response.getStatus()) ||
+                FokoTypes.TaskStatus.IN_PROGRESS.toString().equals(response.getStatus());
+    }
+
+    private boolean isCompleted(DashboardReviewerTaskUsersDetailResponse response) {
+        return FokoTypes.TaskStatus.IN_REVIEW.toString().equals(response.getStatus()) ||
+                FokoTypes.TaskStatus.NEEDS_CHANGES.toString().equals(response.getStatus()) ||
+                FokoTypes.TaskStatus.COMPLETED.toString().equals(response.getStatus());
+    }
+    // endregion
 }
